The resource detail fragment mixes two jobs in one public method: `initView` both remembers the loaded resource and paints it onto the views. `onViewCreated` then reuses that same method just to repaint, handing the fragment's own field back to it. The finished-exam rule sits inline, and the PDF name is read from the entity twice. This makes the "arrives early, applied later" flow hard to follow and easy to break. Please separate keeping the resource from applying it, and give the exam rule a name. Behaviour for every existing caller, including early calls before the views exist, must stay exactly as it is.

Today `initView(ResourceEntity)` is the only way the views get filled. It first stores its argument in the `resourceEntity` field. It then checks `progressTv` as the marker for injection. If the views are not there yet, it returns. Otherwise it copies the PDF name into `pdfName`, sets the three texts, and shows the exam link when the resource qualifies. `onViewCreated` covers the early-arrival case by calling `initView(resourceEntity)` whenever the field is non-null. So on that path the method assigns the field to itself before doing the real work.

That self-call is the awkward part. Anyone reading `initView` has to notice that it is re-entered from the lifecycle with its own stored state. They also have to notice that the store at the top is then a no-op. The method's doc comment already describes two responsibilities. One is keeping a resource that arrives before injection. The other is filling the views. Both are packed into one method that outside code calls by name. The activity calls it once the resource loads, and a test calls it on a fresh fragment that has no views.

The binding body has two smaller duplications as well. `resourceEntity.getPdfName()` is called once to fill `pdfName` and again for `fileNameTv`, though the first result is already in hand. The condition for offering the exam sits inline as a compound test: a non-empty `getTblExamId()` and a progress equal to the string "100". That condition is the one piece of domain logic in the fragment, and it has no name.

I want to split storing from binding. `initView` keeps its public name and signature because the activity and the test depend on it. Its body shrinks to storing the entity and then calling a private method that applies the stored entity to the views. `onViewCreated` calls that private method directly, guarded by the same `resourceEntity != null` check as before. The private method keeps the `progressTv == null` early return, with the comment explaining that this view stands for all injected views. The exam condition moves into a small static predicate that takes the entity. The file name text is set from `pdfName`, which at that point holds the same value.

I considered putting the null check on `resourceEntity` inside the binding method too. That would look tidier, but it changes behaviour. Today `initView(null)` with views present fails on `resourceEntity.getPdfName()`. Folding the null check into the binder would make that call silently do nothing. Nobody should pass null, but the task is a pure simplification, so I leave the entity check where it is, in `onViewCreated`.

I also considered dropping the `pdfName` and `tblExamId` fields and reading from `resourceEntity` at click time, since they mirror state the entity holds. `pdfName` is public, and code elsewhere may read it, so it stays. `tblExamId` is more subtle. It is assigned only when the link is made visible, and the link is never hidden again. If a second resource that does not qualify arrives, the link stays visible and still carries the first exam id. Reading the id from the current entity at click time would change what that tap opens. So both fields stay exactly as they are, and the click handlers are untouched.

Two comments become false and need mending. The file header says the click handlers use values captured by "the last initView that ran with views present". After the split, the repaint from `onViewCreated` no longer goes through `initView`. The header should speak of the last time the resource was bound to the views. The doc on `pdfName` says it stays null "until initView runs with the views injected". That needs the same rewording, because the value is now set by the binding step, whichever path reaches it.

Take a resource with progress "100", tblExamId "e1" and pdfName "a.pdf", handed to `initView` after injection. Currently the fields become "a.pdf" and "e1", the texts read "100%", the detail and "a.pdf", and the exam link turns visible. With the new lines, `initView` stores it and calls the binder. The binder does the same assignments: `fileNameTv` gets "a.pdf" through `pdfName`, and the predicate returns true for "e1" and "100". Every view and field ends up identical. A resource with progress "80" fails the predicate just as it failed the inline test, so the link's visibility is untouched on both sides.

The early path works the same way. If the activity calls `initView` before injection, the old code stores the entity and returns at the `progressTv` check, and the new code stores it and the binder returns at that same check. When the views appear, the old `onViewCreated` calls `initView` with the stored entity. The new one calls the binder directly, which reads the field that `initView` would have re-stored to the same value. The views and both fields end up the same as before.

The test that builds a bare fragment and calls `initView(resource)` keeps working. No views are injected, so the binder returns at once and only the entity is kept. That matches today's result with no exception.

A test should pin down three things. First, calling `initView` before the views exist leaves `pdfName` null, and the views get filled once `onViewCreated` runs. Second, a resource at "100" with an exam id makes the exam link visible and that id is sent as the "id" extra. Third, a resource at any other progress, or with an empty exam id, leaves the link hidden. Together these cover both paths into the binder and both sides of the renamed exam rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one study resource: its progress as a percentage, its description and its
  * file name, plus links to the PDF viewer and, once the resource is finished, to its exam. The
- * resource is stored in a field and applied to the views by initView. The two click handlers start
- * other activities with values captured by the last initView that ran with views present.
+ * resource is kept in a field by initView and applied to the views once they are injected. The two
+ * click handlers start other activities with values captured the last time the resource was bound
+ * to the views.
  */
 package com.valvaria.scmcapp.activities.resource.frags;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Stays null until initView runs with the views injected; playPdf forwards whatever value it
-     * holds at click time.
+     * Stays null until a resource is bound to the injected views; playPdf forwards whatever value
+     * it holds at click time.
      */
     public String pdfName; // 给pdf播放页面用
 
@@ -61,16 +62,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (resourceEntity != null) {
-            initView(resourceEntity);
+            bindResource();
         }
     }
 
     /**
-     * Fills the views from a loaded resource; one that arrives before the views are injected is
-     * kept, and onViewCreated fills them with it.
+     * Keeps a loaded resource and fills the views from it; one that arrives before the views are
+     * injected is only kept, and onViewCreated fills them with it.
      */
     public void initView(ResourceEntity resourceEntity) {
         this.resourceEntity = resourceEntity;
+        bindResource();
+    }
+
+    /**
+     * Applies the kept resource to the views.
+     */
+    private void bindResource() {
         // progressTv stands for all injected views: while it is null, injection has not happened
         // yet, so only the entity is kept and onViewCreated applies it later.
         if (progressTv == null) {
@@ -79,12 +87,19 @@
         pdfName = resourceEntity.getPdfName();
         ViewUtils.setText(progressTv, resourceEntity.getProgress() + "%");
         ViewUtils.setText(introTv, resourceEntity.getDetail());
-        ViewUtils.setText(fileNameTv, resourceEntity.getPdfName());
+        ViewUtils.setText(fileNameTv, pdfName);
         // 是否显示考试
-        if (!TextUtils.isEmpty(resourceEntity.getTblExamId()) && "100".equals(resourceEntity.getProgress())) {
+        if (isExamAvailable(resourceEntity)) {
             takingExamTv.setVisibility(View.VISIBLE);
             tblExamId = resourceEntity.getTblExamId();
         }
+    }
+
+    /**
+     * An exam is offered only for a resource that names one and is finished (progress "100").
+     */
+    private static boolean isExamAvailable(ResourceEntity entity) {
+        return !TextUtils.isEmpty(entity.getTblExamId()) && "100".equals(entity.getProgress());
     }
 
     @OnClick(R.id.takingExamTv)
